When a tool font setting is malformed, interface initialization fails with an error that never says which setting caused it. Every tool component class then stops loading. The failure should name the offending key and its built-in default, so a broken font setting can be found and fixed.

All four font constants are filled in directly from DaltatraUI.getFont with a key and a packed default such as "SansSerif,1,12". These are field initializers of an interface, so any runtime exception thrown while resolving one is wrapped by the JVM in an ExceptionInInitializerError. The first such error carries the original exception as its cause, but nothing in the chain says which key was being resolved. Later attempts to use ToolComboboxUI, ToolListUI, ToolTabbedPaneUI and the other implementing classes only give NoClassDefFoundError. Take a user setting like tool.boldfont = "SansSerif,bold,12". The size and style parts are numeric, so this probably fails inside the lookup with a bare NumberFormatException. Nothing points back to tool.boldfont. With the new lines, the cause becomes an IllegalStateException reading "Cannot resolve tool font 'tool.boldfont' (default "SansSerif,1,12")", and the original exception is kept as its cause.

A field initializer cannot hold a try/catch, so the lookup has to go through a method. In an interface that means a static method, since private interface methods need a newer language level than this code may target. A static interface method is not inherited by implementing classes, so it cannot clash with their members or with the many places that reach the constants as ToolUIDefaults.toolDefaultFont. I keep it a plain wrapper: it rethrows with context and does not invent a fallback font. A silent fallback would hide the broken setting, and it would guess at parsing rules that belong to DaltatraUI.

I limit this to the fonts. Their packed "name,style,size" form is the most likely to be mistyped by hand. Putting the four font lines through one helper is also a small, contained step. The colors can follow the same pattern later if needed. Successful lookups return exactly what getFont returns today, including whatever it returns for unknown keys. Only the failure path changes.

A test should set a malformed value for one font key and check two things. The initializer failure's cause should be an IllegalStateException whose message contains that key and its default. That exception's own cause should be the original exception. A second case should check that well-formed values give the same Font objects as before.

@@ -40,16 +40,32 @@
     public static final Color  toolShadowDark=DaltatraUI.getColor("tool.shadow.dark","#a0303030");
 
     /** font properties */
-    public static final Font   toolDefaultFont=DaltatraUI.getFont("tool.defaultfont","SansSerif,0,12");
+    public static final Font   toolDefaultFont=lookupFont("tool.defaultfont","SansSerif,0,12");
     /**
      * These are evaluated once, when the interface is initialized, and shared by every
      * implementing class. Later changes to the looked-up keys do not reach them.
      */
-    public static final Font   toolBoldFont=DaltatraUI.getFont("tool.boldfont","SansSerif,1,12");
+    public static final Font   toolBoldFont=lookupFont("tool.boldfont","SansSerif,1,12");
     /**
      * The style digit in each default equals Font.BOLD (1), Font.ITALIC (2) or their sum (3), with
      * 0 for plain.
      */
-    public static final Font   toolItalicFont=DaltatraUI.getFont("tool.italicfont","SansSerif,2,12");
-    public static final Font   toolBoldItalicFont=DaltatraUI.getFont("tool.bolditalicfont","SansSerif,3,12");
+    public static final Font   toolItalicFont=lookupFont("tool.italicfont","SansSerif,2,12");
+    public static final Font   toolBoldItalicFont=lookupFont("tool.bolditalicfont","SansSerif,3,12");
+
+    /**
+     * Looks up a tool font and names the key and its default if the lookup fails, so that a
+     * malformed setting does not surface as an anonymous interface initialization error.
+     */
+    static Font lookupFont(String key, String def)
+    {
+        try
+        {
+            return DaltatraUI.getFont(key,def);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot resolve tool font '"+key+"' (default \""+def+"\")",e);
+        }
+    }
 }
